Once a pre-upload request is started, the code that started it cannot give it up. If the user abandons an upload while the signature is still being fetched, the request keeps running, the signature may be stored, and the report listener and upload callback still hear about an upload nobody wants.

Callers should be able to cancel a pending pre-upload request and learn whether the cancellation came in time. If it did, neither the listener nor the callback hears anything and no signature is stored. If not, the outcome arrives in full. Callers that never cancel must see no difference.

requestPreUpload returns void. It builds a Call, hands it to the Firebase wrapper's enqueue and returns, so the only reference to the running request stays in a local variable. Whoever started it has no way to stop it. The documentation at the top says what follows: the signature is stored under the request's biz value, the report listener gets a code and details, and the upload callback gets onSignatureReady and then onUploadResult. That is right for an upload still in progress and wrong for one that has been given up.

The plainest answer is to return the OkHttp Call and let callers cancel it. I don't want that, because OkHttp delivers a cancelled call to onFailure as an ordinary IOException. The top comment says every failure path gives the callback code 1021, so a deliberate cancel would look just like a broken network. A caller that retries on failure would probably start the very request it has just dropped.

Checking call.isCanceled() inside the callbacks is the next idea, and it has two faults. First, a cancel can land just after the check, so the caller believes it has stopped something that then reports anyway. Second, the client may be one shared through MmsSdkUtils, and other code could cancel all its calls. Today such a call ends as a reported failure, and callers that never cancel should keep getting that. Only a cancel made through the new handle should be silent.

So I return a small handle that owns one fact: whether the request has been claimed. Cancelling claims it, and the network callback claims it before reporting anything. The claim is a synchronized test-and-set, so exactly one side can win. If cancel wins, it also cancels the Call, and the callback finds the claim taken and leaves. If the callback wins, cancel returns false and does not touch the Call, and the caller knows the outcome is on its way. The boolean matters because a caller tearing down its state has to know whether it should still expect onUploadResult.

Where the callback claims is the delicate part. Claiming at the very start of onResponse would be simplest, but the reply's body has not been read by then, and a slow body is a good moment to want to cancel. I therefore claim right after body.string() has returned and its content is logged, before any parsing. Everything after that, including the storing of the signature, belongs to the side that won. The null-body branch reports before that point, so it needs its own claim, and onFailure needs one as its first step, ahead of the error log, so that a deliberate cancel does not leave a stack trace behind.

Take a request cancelled while it is still connecting. Under the present lines there is nothing to call, and if the connection then fails, onFailure logs the trace and the callback gets 1021. Under the new lines cancel() returns true, OkHttp ends the call, onFailure runs, claim() returns false and the method returns with nothing logged or reported. If instead the body has been read and contains {"code":5}, the callback has already claimed the request: cancel() returns false and the reply is handled as it is now.

A cancel during the body read has one more shape. body.string() may throw an IOException, which leaves onResponse before the claim, so nothing is reported, and that matches what cancel() returned. If the whole body was already buffered, string() returns normally, the claim fails and the method leaves there. Since string() closes the body on both routes, the early return leaks no connection. In the null-body branch there is nothing to close.

A second cancel() on the same handle returns false, because the claim is already taken. I document this so nobody reads it as proof that an outcome is coming. Going from void to a return value keeps existing source compiling: VideoUploadManager calls requestPreUpload as a bare statement and can simply ignore the handle. It does need recompiling along with this class, which is normal within one program.

The top comment promises two reports without condition, so it needs a qualification, and the method's own documentation should describe the returned handle. One thing still has to be checked by whoever adopts cancelling: after a successful cancel the report listener's slots are never written by this request, so code that later sends that report should probably drop it as well.

Tests should pin down the exclusivity. With a server that delays its reply, cancel() returns true and neither listener nor callback is invoked. After a completed request, cancel() returns false and the callback has been invoked once for each method. A call cancelled through the client's dispatcher, not the handle, must still arrive as a 1021 failure. And a request whose handle is ignored should deliver the same codes as today for a null body, where the listener gets 2001, and for a transport error.

@@ -2,7 +2,8 @@
  * Fetches upload signatures from the pre-upload endpoint and builds JSON bodies for upload
  * reports. requestPreUpload posts asynchronously. Its callback parses the reply, decodes each
  * service's credentials using uploadBaseUrl and stores the signature under the request's biz
- * value. It then reports the outcome twice: a code and details go to the ReportListener, and
+ * value. Unless the caller cancelled the request first, it then reports the outcome twice: a
+ * code and details go to the ReportListener, and
  * onSignatureReady then onUploadResult go to the upload callback. Every failure path gives the
  * callback code 1021, and the two report builders serialize HashMaps with Gson, so key order in
  * the output is not fixed.
@@ -53,9 +54,10 @@
     /**
      * Returns at once; the outcome arrives later on an OkHttp worker thread. The URL comes from
      * UploadApi, and uploadBaseUrl is only passed to decryptAes. retryCount only goes into error
-     * messages. A null reporter or callback just skips that channel.
-     */
-    public static void requestPreUpload(final String uploadBaseUrl, final String jsonBody, final int retryCount, final ReportListener reporter, final VideoUploadManager.UploadCallback uploadCallback) {
+     * messages. A null reporter or callback just skips that channel. The returned handle can
+     * abandon the request while it is in flight; callers that never cancel may ignore it.
+     */
+    public static PreUploadHandle requestPreUpload(final String uploadBaseUrl, final String jsonBody, final int retryCount, final ReportListener reporter, final VideoUploadManager.UploadCallback uploadCallback) {
         String url = UploadApi.getPreUploadUrl();
 
         MediaType jsonType = JSON_MEDIA_TYPE;
@@ -70,6 +72,7 @@
 
         OkHttpClient client = createHttpClient();
         Call call = client.newCall(requestBuilder.build());
+        final PreUploadHandle handle = new PreUploadHandle(call);
         FirebasePerfOkHttpClient.enqueue(call, new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -77,6 +80,9 @@
                 // A missing body counts as a transport error, 2001 for the reporter. The result's
                 // sdk code is -1 because there is no body code to read.
                 if (body == null) {
+                    if (!handle.claim()) {
+                        return;
+                    }
                     Logger2.e("UploadNetworkWorker", "getPreUpload, onResponse, but responseBody is null.");
                     String errorMessage = buildErrorMessage(response.code(), null, null, retryCount);
                     notifyError(reporter, 2001, errorMessage);
@@ -92,6 +98,12 @@
                 // from responseContent.
                 String responseContent = body.string();
                 Logger2.d("UploadNetworkWorker", "getPreUpload, onResponse, bodyString: " + responseContent);
+
+                // Claimed only after the body is read, so a slow reply can still be cancelled.
+                // From here on the outcome is stored and reported in full.
+                if (!handle.claim()) {
+                    return;
+                }
 
                 JSONObject rootObject = null;
                 JSONObject dataObject = null;
@@ -213,6 +225,10 @@
 
             @Override
             public void onFailure(Call call, IOException exception) {
+                // A cancel through the handle also ends up here and is not a failure to report.
+                if (!handle.claim()) {
+                    return;
+                }
                 String trace = Log.getStackTraceString(exception);
                 Logger2.e("UploadNetworkWorker", "getPreUpload, onFailure, e:\n" + trace);
 
@@ -225,6 +241,44 @@
                 }
             }
         });
+        return handle;
+    }
+
+    /**
+     * Lets the caller of requestPreUpload abandon a request that is still in flight. Either the
+     * caller or the network callback claims the request, never both, so a cancelled request
+     * reports nothing and stores no signature.
+     */
+    public static final class PreUploadHandle {
+        private final Call call;
+        private boolean claimed;
+
+        private PreUploadHandle(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * True means that nothing has been or will be reported for this request. False means that
+         * its outcome is already being reported, or that an earlier cancel took effect.
+         */
+        public boolean cancel() {
+            if (!claim()) {
+                return false;
+            }
+            call.cancel();
+            return true;
+        }
+
+        /**
+         * Returns true to the first caller only.
+         */
+        private synchronized boolean claim() {
+            if (claimed) {
+                return false;
+            }
+            claimed = true;
+            return true;
+        }
     }
 
     /**
